Formatting a message with the lenient %s formatter overwrites the argument array a caller passes in, and fails outright when that array's element type cannot hold strings, such as Integer[]. Callers should get the same text as today, with their array left untouched.

The conversion loop reads each value from objArr, turns it into text and stores that text back into the same slot. When the caller hands over an array, that array is the caller's own, as the comment above the store admits. Someone who formats a message and then uses the same values again finds text where numbers or objects used to be.

The store has a worse effect when the array's runtime type is narrower than Object[]. Take the template "x" with an Integer[] holding 1 and 2: writing the text "1" into the first slot throws ArrayStoreException, and since the store sits after the catch block, nothing handles it. With the new lines the same call gives "x [1, 2]" and the array still holds two Integers. For "a%sb%s" with an Object[] holding the number 1, the result is "a1b%s" both before and after; the difference is that today the slot ends up holding the string "1", while afterwards it keeps the number.

I want a separate String[] for the converted texts, filled by the loop and used for everything that follows: the capacity hint, the substitution and the bracketed leftovers. Cloning objArr at the top would be shorter, but a clone keeps the runtime element type, so the Integer[] case would still throw. A String[] also states what the slots hold, which lets objectToString be declared as a String. Both arrays have the same length, so no bound shifts.

Null arguments still become "null", and a value whose toString returns null still prints as "null" when appended. The fallback text for a toString that throws stays as it is. The comment about in-place conversion becomes false and has to go. A caller relying on its array being rewritten would notice the difference, but that seems unlikely. A test should pin down that an Object[] keeps its elements after the call, that an Integer[] formats without an exception, and that the output for too few and too many markers is unchanged.

@@ -48,9 +48,12 @@
         // i counts the arguments already used and lives past the substitution loop, so the
         // leftover arguments can be listed.
         int i = 0;
+        // The converted arguments get an array of their own, so the caller's array is only read
+        // and may have any element type.
+        String[] texts = new String[objArr.length];
         for (int i2 = 0; i2 < objArr.length; i2++) {
             Object value = objArr[i2];
-            Object objectToString;
+            String objectToString;
             if (value == null) {
                 objectToString = "null";
             } else {
@@ -64,14 +67,13 @@
                     objectToString = "<" + strMessageSpec + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Arguments are converted in place, so a caller that passes an array sees it changed.
-            objArr[i2] = objectToString;
+            texts[i2] = objectToString;
         }
         // Capacity is only a hint: 16 characters per argument plus the template length.
-        int length2 = objArr.length * 16 + str.length();
+        int length2 = texts.length * 16 + str.length();
         StringBuilder sb = new StringBuilder(length2);
         int i3 = 0;
-        for (; i < objArr.length; i++) {
+        for (; i < texts.length; i++) {
             int length = str.indexOf("%s", i3);
             // With fewer %s markers than arguments the loop stops here, leaving i at the first
             // unused argument.
@@ -79,17 +81,17 @@
                 break;
             }
             sb.append(str, i3, length);
-            sb.append(objArr[i]);
+            sb.append(texts[i]);
             i3 = length + 2;
         }
         sb.append(str, i3, str.length());
         // Example: ("a%sb%s", 1) gives "a1b%s", and ("x", 1, 2) gives "x [1, 2]".
-        if (i < objArr.length) {
+        if (i < texts.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
-            for (int i4 = i + 1; i4 < objArr.length; i4++) {
+            sb.append(texts[i]);
+            for (int i4 = i + 1; i4 < texts.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
